The run tests only look at one car for each event. A missed star is tried only on the right road, and a crash only for the red car. Nothing shows that a block in the next lane lets a car pass untouched, or that two stars met in the same frames both count. The crash timing is also checked only against the wall clock. I want these cases pinned down frame by frame, so that a change to the per-road checks or to the crash timing shows up in the tests.

The tests reach a run through toRun. It clears the road by moving every point to y -100000, and the tests then place single points with putAhead, which puts point 0 of one road just above that road's car, or beside it when a lane shift is passed. Tests that need exact frames stop the loop and call step, where each call to screen.update(40) is one 40 ms frame. The existing stepped tests use this to show that a star right ahead is collected within two frames and that a missed star leads to game over after 58 frames.

The coverage is one-sided. A missed star is only ever placed on the right road: aMissedStarFlashesOnceAndBlinks uses rectPointRight and the blue car. A crash only happens through crash(), which always calls putAhead(0, ID_TYPE_BLOCK, 0), so only the red car and the left road are tried. The game checks each road against its own car. If the left-road miss check or the right-road block check broke, no test would notice.

Two other cases have no test at all. The first is a block in the other lane. Every existing block lands straight in front of a car, so nothing shows that a block the car does not share a lane with leaves the run going. That is the whole point of steering. The second is two stars met at once, one per road. The star test only ever feeds one star, so a check that returns after the first hit in a frame would go unseen.

The crash test, aCrashEndsTheRunAfterTheBlinking, runs on the live loop and measures wall time. It asserts at least 2100 ms between seeing bBlinkingPoint and seeing bGameOver. That gives a lower bound only. It also depends on polling, so it cannot say in which frame the crash starts or confirm that the crash adds nothing to the score.

I add four stepped tests and tighten one existing test. I write the new tests with stopLoop and step rather than waitFor, as the missed-star and speed-up tests already are. That keeps them exact and fast, and it lets me place a point below a car without the loop moving it first.

For the two stars, I put a star right ahead of each car with putAhead(0, ...) and putAhead(1, ...). The two calls touch different arrays, rectPointLeft with iLeftPointType and rectPointRight with iRightPointType, so they do not interfere. After step(2) I expect a score of 2, hvezdicka31.wav played twice, both point 0s moved above the screen (y below 0, as the speed-up test already checks for the right road), and no blinking. Today there is no such case. With the new test, a score of 1 after those two frames would fail.

For the red car's miss, I copy the right-road recipe onto the left. I shift the star by two car widths and set its y to the red car's getBottom() plus iSpaceCarBottom, which the existing comment describes as a star that has already passed without meeting the car. One frame later I expect bBlinkingPoint, one hvezdicka21.wav and a score still at 0. Since the right-road miss ends the run 58 frames after the miss, I step 57 more and expect bGameOver. I leave out the white flash pixel and the bShowPoint step here. The right-road test already covers the flash, and repeating the pixel check adds nothing road-specific.

The block beside a car uses the same placement on the blue car: a two-width shift and a y past the car's bottom plus iSpaceCarBottom. So the block has gone by in the neighbouring lane. For a star this position counts as a miss. For a block it must count as nothing. After one frame I expect no blinking, no naraz31.wav and no hvezdicka21.wav. After 58 more frames, the span in which a missed star ends a run, I expect bGameOver still false and iSubScreen still GAME_MAIN. I read iSubScreen through game.screenField, the same way the interruption test does.

For the blue car's crash, I put a block straight ahead with putAhead(1, ID_TYPE_BLOCK, 0) and step twice, which is the number of frames the star test needs to meet a point right ahead. Then bBlinkingPoint must be set, naraz31.wav played once and the score still 0. The bound comes from the existing wall-clock assertion of at least 2100 ms from crash to game over. The crash can fall in either of the two frames, so at most one frame has passed since it by the end of step(2). After 50 more frames, at most 51 frames, or 2040 ms, have passed since the crash, which is under 2100. So bGameOver must still be false. A further 60 frames, more than 4400 ms in all, comfortably cover the wait, and by then bGameOver must be true. I avoid asserting the result music in this test. The other music assertions all run on the live loop, and it is probably the loop rather than update that starts the music.

Here is one example. With the right-road block at the blue car's x plus two widths and the y described above, the present tests make no prediction. Under the new test, one frame keeps bBlinkingPoint false and naraz31.wav at a count of 0. For the crash, the present test only says that game over comes no earlier than 2100 ms after the polled crash. The new test says game over has not come within 52 frames of the start and has come by 112.

I also sharpen aCrashEndsTheRunAfterTheBlinking. Right after the crash I assert that the score is still 0, so a crash that also scored a point fails. This adds a check without loosening any existing one.

I considered turning crash() into a version that takes a side. But the new crash test steps frames instead of restarting the loop, and crash() is built around stopLoop and startGame. Placing the block directly with putAhead matches the other stepped tests and leaves the helper alone. I also considered testing a lane change away from a block. The block sits one pixel ahead, and the car slides over several frames, so such a test would depend on the slide speed rather than on the lane check.

Last, the class comment lists what the file drives. I widen it to say that stars and crashes are tried on either road and that a block beside a car is let through, so the comment stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through its runs: tapping Play, the tutorial, steering both cars, meeting and
- * missing stars, crashing, game over, pausing and interruptions. Most tests reach a run through
+ * missing stars on either road, crashing with either car, blocks that pass beside a car, game
+ * over, pausing and interruptions. Most tests reach a run through
  * toRun. It stops the frame loop, moves every road point far away and starts the game again, so
  * only points a test places with putAhead reach the cars. The screen field is set by toTutorial
  * and read by every helper. Tests that need exact frames keep the loop stopped and advance it with
@@ -204,12 +205,31 @@
 	}
 
 	@Test
+	public void bothCarsCollectTheirStarsInTheSameFrames() throws Exception {
+		toRun();
+		game.stopLoop();
+		// One star right ahead of each car. Each road is checked against its own car, so both
+		// stars count within the same two frames.
+		putAhead(0, screen.ID_TYPE_STAR, 0);
+		putAhead(1, screen.ID_TYPE_STAR, 0);
+		step(2);
+		assertEquals(2, score());
+		assertEquals(2, game.count("hvezdicka31.wav"));
+		// Both collected points have been moved above the screen.
+		assertTrue(screen.rectPointLeft[0].y < 0);
+		assertTrue(screen.rectPointRight[0].y < 0);
+		assertFalse(screen.bBlinkingPoint);
+	}
+
+	@Test
 	public void aCrashEndsTheRunAfterTheBlinking() throws Exception {
 		toRun();
 		crash();
 		game.waitFor("the crash", () -> screen.bBlinkingPoint);
 		long crash = System.currentTimeMillis();
 		assertEquals(1, game.count("naraz31.wav"));
+		// A crash adds nothing to the score.
+		assertEquals(0, score());
 		// The motor gives way to sfx/neutral1.ogg, and slot 0 of the sound manager's channels is
 		// emptied.
 		assertEquals("sfx/neutral1.ogg", game.sounds.get(game.sounds.size() - 1));
@@ -427,6 +447,63 @@
 		step(8);
 		assertFalse(screen.bShowPoint);
 		step(48);
+		assertTrue(screen.bGameOver);
+	}
+
+	@Test
+	public void aStarMissedByTheRedCarAlsoEndsTheRun() throws Exception {
+		toRun();
+		game.stopLoop();
+		// The same miss as on the right road, now on the left: shifted by two car widths and set
+		// lower than the red car's bottom plus iSpaceCarBottom.
+		putAhead(0, screen.ID_TYPE_STAR, screen.iCarWidth * 2);
+		screen.rectPointLeft[0].y = screen.rectCar[0].getBottom() + screen.iSpaceCarBottom;
+		step(1);
+		assertTrue(screen.bBlinkingPoint);
+		assertEquals(1, game.count("hvezdicka21.wav"));
+		assertEquals(0, score());
+
+		// As on the right road, the run is over 58 frames after the miss.
+		step(57);
+		assertTrue(screen.bGameOver);
+	}
+
+	@Test
+	public void aBlockBesideACarPassesWithoutACrash() throws Exception {
+		toRun();
+		game.stopLoop();
+		// A block two car widths beside the blue car, already lower than its bottom plus
+		// iSpaceCarBottom, has gone by in the other lane.
+		putAhead(1, screen.ID_TYPE_BLOCK, screen.iCarWidth * 2);
+		screen.rectPointRight[0].y = screen.rectCar[1].getBottom() + screen.iSpaceCarBottom;
+		step(1);
+		assertFalse(screen.bBlinkingPoint);
+		assertEquals(0, game.count("naraz31.wav"));
+		// Unlike a star, a block that passes is no miss.
+		assertEquals(0, game.count("hvezdicka21.wav"));
+
+		// 58 frames, the time a miss takes to end a run, leave this run going.
+		step(58);
+		assertFalse(screen.bGameOver);
+		assertEquals(screen.GAME_MAIN, game.screenField("iSubScreen"));
+	}
+
+	@Test
+	public void aBlockStopsTheBlueCarAndTheRunEndsAfterTheBlinking() throws Exception {
+		toRun();
+		game.stopLoop();
+		// A block right ahead of the blue car is met within two frames, as a star is.
+		putAhead(1, screen.ID_TYPE_BLOCK, 0);
+		step(2);
+		assertTrue(screen.bBlinkingPoint);
+		assertEquals(1, game.count("naraz31.wav"));
+		assertEquals(0, score());
+
+		// At least 2100 ms pass between the crash and game over. The crash falls in one of the two
+		// frames above, so 50 more frames are at most 51 frames, 2040 ms, after it.
+		step(50);
+		assertFalse(screen.bGameOver);
+		step(60);
 		assertTrue(screen.bGameOver);
 	}
 
